Moving the highlight in the category list takes several steps today. The caller has to assign `selectedPosition`, remember the old value, and rebind both the old and the new row. If it misses one of them, the list shows two highlighted rows or none.

We want one call on the adapter that moves the highlight and refreshes both rows, restyling them without setting their names again. It should ignore positions outside the list and tell the caller whether the highlight actually moved. Code that assigns `selectedPosition` and rebinds rows itself must keep working as it does now.

The highlight depends on a single comparison made during binding: `holder.adapterPosition == selectedPosition`. `selectedPosition` is a plain `var` that starts at 0, so assigning it changes nothing on screen until a row is bound again. Its own comment says so, and leaves it to callers to rebind both the old and the new row. The adapter owns the state and the styling, but every caller has to know how the two are connected.

Take a list of six rows with the first one highlighted, and a tap on the row at position 3. Under the present lines the caller assigns 3 and must then rebind positions 0 and 3. If it rebinds only 3, row 0 keeps its `colorPrimary` background and bold typeface, and two rows look selected. If it rebinds only 0, no row looks selected until row 3 happens to be bound again. The caller also has to save the 0 before overwriting it, because the adapter does not keep the previous value.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because the property is public and its documented contract is that the caller does the rebinding. `ClassifyListFragment` holds one of these adapters as `categoryAdapter`, and it probably assigns the property and then notifies. A notifying setter would give such code extra rebinds, and it would also fire when a position is assigned before any rows exist. So the property stays a plain `var`, and a new method, `moveSelectionTo`, does the whole move.

The method saves the old position, assigns the new one, and notifies both rows. With the tap on position 3 it stores 3, notifies 0 and then 3, and returns true. Row 0 fails the comparison on its next bind and gets the transparent background and default typeface, while row 3 matches and gets the highlight. A second call with 3 finds the position already selected, returns false and notifies nothing. The Boolean is useful because a screen that loads content for the chosen category can skip that work when the same row is tapped again.

A position that is not a row needs a decision. `RecyclerView.NO_POSITION`, which is -1, is a realistic input, since a click can arrive for a row that is just being removed. Today, assigning -1 and rebinding the old row clears the highlight altogether, because no bound row has that position. The new method checks the argument against `0 until itemCount`, so -1 returns false and the current highlight stays where it is. The same check ignores 6 in a list of six rows. The consequence is that the method cannot preselect a row before the data arrives; that remains a job for direct assignment, which still accepts any value.

The old position can also be out of date. If row 5 was selected and the list then shrinks to three rows, `selectedPosition` still holds 5. Moving to 1 should succeed, but there is no row 5 left to refresh, so the method notifies the previous position only if it is still within the range.

Moving the highlight does not change a row's name, so a full rebind does more than is needed, and with the default item animator it usually cross-fades the row as well. I therefore pass a payload with both notifications and override the `convert` overload that takes payloads. The library's base adapter calls that overload in place of the normal one when payloads are present. The override calls `super` first and restyles only when `SELECTION_PAYLOAD` is among the payloads, so any other payload is treated as before. If RecyclerView drops the payload because the row is off screen, the row gets a full bind later and reads the same `selectedPosition`.

Both paths have to produce the same look, so the comparison and its two branches belong in a private `applySelection` that both `convert` overloads call. It keeps setting background and typeface in each branch, which recycled rows still rely on. The comments also need care: the header should speak of full binds, and the one on `selectedPosition` should limit the rebinding duty to direct assignment and point to the new method.

A test should record the adapter's change notifications. With six rows, moving from 0 to 3 should report positions 0 and 3 and return true, and repeating the call should report nothing and return false. The arguments -1 and 6 should leave `selectedPosition` unchanged. One more case should shrink the list below the selected row and check that only the new position is notified. Finally, a payload bind should change the style and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as text rows, with one row highlighted as the selected one. The base
  * adapter gets 0 as its layout id and onCreateDefViewHolder supplies the view for every row.
- * convert restyles each row on every bind, so a recycled view never keeps a highlight from its
- * previous position.
+ * convert restyles each row on every full bind, so a recycled view never keeps a highlight from
+ * its previous position. moveSelectionTo moves the highlight with a partial bind that touches only
+ * the styling of the two rows involved.
  */
 package app.goods
 
@@ -25,10 +26,34 @@
 
     /**
      * Adapter position of the highlighted row, starting at the first row. convert reads it only
-     * while binding, so after changing it callers must rebind both the old and the new row for the
-     * highlight to move.
+     * while binding, so after assigning it directly callers must rebind both the old and the new
+     * row for the highlight to move. [moveSelectionTo] does both steps in one call.
      */
     var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at adapter position [position] and rebinds the styling of the
+     * old and the new row. The names of both rows stay untouched.
+     *
+     * A position outside the current rows is ignored, such as RecyclerView.NO_POSITION from a row
+     * that is being removed, so the current highlight stays where it is.
+     *
+     * @return true if the highlight moved, false if [position] is already selected or is ignored
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previousPosition = selectedPosition
+        val rows = 0 until itemCount
+        if (position == previousPosition || position !in rows) {
+            return false
+        }
+        selectedPosition = position
+        // The previous row may be gone if the list has shrunk since it was selected.
+        if (previousPosition in rows) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return true
+    }
 
     // Items are plain TextViews built in code instead of an inflated layout.
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -71,6 +96,19 @@
     override fun convert(holder: BaseViewHolder, item: ClassifyEntity) {
         val holderView = holder.itemView as TextView
         holderView.text = item.name
+        applySelection(holder)
+    }
+
+    // Runs instead of the full bind when a row is rebound with a payload.
+    override fun convert(holder: BaseViewHolder, item: ClassifyEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            applySelection(holder)
+        }
+    }
+
+    private fun applySelection(holder: BaseViewHolder) {
+        val holderView = holder.itemView as TextView
         // Both branches set background and typeface, because a recycled row may still carry the
         // selected style from another position.
         if (holder.adapterPosition == selectedPosition) {
@@ -81,4 +119,9 @@
             holderView.typeface = Typeface.DEFAULT
         }
     }
+
+    private companion object {
+        // Marks a rebind in which only the highlight of the row changes.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
